The LLM settings tests check every choice inside the app that made it. None of them checks that a stored provider, model, key or translation model is still there once the app is closed and opened again, although that is why the settings are stored at all. The tests should show that the choices outlive a restart, and that the connection test then answers without anything being chosen again. They should also show that a cleared key stays cleared, with the same message about the missing key. All existing checks must stay.

The provider test makes its choices on one LlmSettingsViewModel, waits for the settings rows through awaitRow, waits for the credentials, and then runs the connection test on that same view model. Everything happens inside the single SettingsApp held in app. The rows prove that something is written, and the credentials prove that the running app follows the table. Nothing proves that a newly built app reads those rows back.

That gap matters because a view model or a credentials object can hold a value in memory that it received directly. Suppose the app writes the key correctly but ignores the stored row when it starts. The present provider test still ends in Working, because the choices and the connection test share one app. A user would lose the tutor model at the next launch, and this class would stay green.

The pieces for a restart already exist. The test directory is a @TempDir field, so it lives as long as the test does, and SettingsApp takes that directory as its argument. I can therefore close the current app, build a second one on the same home and assign it to app. The remaining assumption is that SettingsApp keeps its settings table under home and releases it in close. That is probably so, given the constructor argument, but it should be confirmed when the tests first run.

I put this in a restart helper directly after stop, because it belongs to the same lifecycle. It must not call stop itself. That function also shuts the local server down and clears the arty.hostOverrides property, and the second app still needs both, since its modules have to reach the same loopback port. So restart only closes the app and replaces it. The later stop then closes the second app, and the first has already been closed by the helper.

One trap is the view model reference. A test that keeps llm across a restart would talk to an object from the closed app. Each check after a restart therefore fetches LlmSettingsViewModel from app.koin again, and the comment on restart says that this is necessary. awaitCredentials already fetches LlmCredentials on every call, so it follows the new app without any change.

The alternative is to append a restart to the end of the provider test. I prefer a separate test, because a failure then says immediately whether choosing or reopening is broken. The separate test needs the same choices, though, and copying a dozen lines of setup would let the two tests drift apart. I move the choices into makeChoices and the expected rows into awaitChoices, and the provider test uses them as well. It still waits for the same four rows with the same values, only with the translation row last instead of first. Since all four must be present, that order does not weaken the check.

makeChoices returns only after awaitChoices has finished. This is important for the restart, because closing the app while a write is still pending would make the test depend on timing. The per-feature switch and the translation provider have no row check today, and I leave it that way instead of guessing their row names. The new test therefore claims only what the four rows show, plus the credentials and the connection result.

Take the key o-key as an example. Under the present lines it is typed into a view model, the credentials are awaited, and that same view model reports Working. Under the new lines the same key is stored, the app is replaced, and awaitChoices looks for the four rows through the new app. Then awaitCredentials waits until the new credentials hold o-key, and a view model on which nothing was chosen has to report Working. If the new app never loads the key, awaitCredentials runs into its 10-second timeout and the test fails there.

The cleared key is the second case worth pinning. An empty value is easy to handle wrongly at startup, for example by treating an empty row as absent and falling back to something older. The present test ends as soon as the running app reports the missing key. I continue it with a restart, wait for the empty row and the empty credentials, and run the connection test again. The result is compared with failed, the state that has just been checked against the full message. Both runs must therefore give the same text, and that text is still written out only once.

For this case awaitCredentials with an empty string is a weaker signal than it is with o-key, because credentials that have not loaded yet might also return an empty key. I therefore wait for the empty row as well, which shows that the table in the reopened app still holds the cleared value. The comparison of the connection result is the check that decides the case.

The connection test now runs in three places that want the first state other than Testing, so I put the call and the wait into testConnection with the same 20-second limit. The helper suits a view model that has not tested before. A repeated test on one view model could return the previous result if the switch to Testing comes late. The new checks avoid this because each runs its test on a view model from an app that has just been built. The original wait for Failed in the cleared-key test stays as it is, since it is stricter about which state ends it.

Apart from the tests themselves, only comments need attention. The opening comment describes where each choice is checked, so it should also say what a restart means here. The home directory deserves a line explaining that it is shared by both apps of a test, because the new checks depend on that. The comment in the provider test about any state other than Testing ending the wait remains true, as the helper uses the same condition. No production code changes, and no row name or message is altered.

@@ -3,7 +3,9 @@
  * directs the providers to that server's loopback port before SettingsApp builds the modules. Each
  * choice is checked in two places: as a settings row through awaitRow, and in LlmCredentials,
  * which the tutor models read. The credentials must catch up with the table before
- * onTestConnection is called, or the connection test would run with an older key.
+ * onTestConnection is called, or the connection test would run with an older key. The choices are
+ * checked again after restart, where a second app on the same home has only the stored settings
+ * to go by.
  */
 package eu.calrenex.kmp.settings
 
@@ -28,6 +30,7 @@
 
 /** The LLM settings screen's view model, against the tutor-model stand-in. */
 class LlmSettingsTest {
+    /** Kept for the whole test, so the app built by restart opens what the first one stored. */
     @TempDir
     lateinit var home: Path
 
@@ -53,29 +56,38 @@
         System.clearProperty("arty.hostOverrides")
     }
 
+    /**
+     * Closes the app and builds another on the same home; the local server keeps running. View
+     * models fetched before belong to the closed app and must be fetched again.
+     */
+    private fun restart() {
+        app.close()
+        app = SettingsApp(home)
+    }
+
     @Test
     fun `provider, model and key chosen are stored, and the connection test answers`() = runBlocking {
-        val llm = app.koin.get<LlmSettingsViewModel>()
-        llm.onProviderSelected(LlmProviderChoice.OPENAI)
-        llm.onModelSelected("gpt-5-mini")
-        llm.onApiKeyChanged("o-key")
-        // Turning on per-feature models lets translation use its own model, stored in its own
-        // tutor_task_translation_model row beside the main model.
-        llm.onPerFeatureModelsChanged(true)
-        llm.onTaskProviderSelected(TutorTask.TRANSLATION, LlmProviderChoice.OPENAI)
-        llm.onTaskModelSelected(TutorTask.TRANSLATION, "gpt-5-nano")
-        app.awaitRow("tutor_task_translation_model", "gpt-5-nano")
-        listOf("tutor_provider" to "openai", "tutor_openai_api_key" to "o-key", "tutor_openai_model" to "gpt-5-mini")
-            .forEach { (key, value) -> app.awaitRow(key, value) }
+        val llm = makeChoices()
         // The connection test reads the credentials, so the test waits until they hold the new
         // key.
         awaitCredentials("o-key")
 
-        llm.onTestConnection()
-        val answered = withTimeout(20_000) { llm.state.first { it.connection != TutorConnectionState.Testing }.connection }
+        val answered = testConnection(llm)
         // Any state other than Testing ends the wait, and Working is expected because the local
         // server answers.
         assertEquals(TutorConnectionState.Working, answered)
+    }
+
+    @Test
+    fun `choices outlive a restart, and the connection test answers without choosing again`() = runBlocking {
+        makeChoices()
+        restart()
+        awaitChoices()
+        awaitCredentials("o-key")
+
+        // Nothing is chosen on this view model, so the key it tests with was read back.
+        val reopened = app.koin.get<LlmSettingsViewModel>()
+        assertEquals(TutorConnectionState.Working, testConnection(reopened))
     }
 
     @Test
@@ -94,6 +106,46 @@
         val failed = withTimeout(20_000) { llm.state.first { it.connection is TutorConnectionState.Failed }.connection }
         // The failure names the missing key instead of reporting a network error.
         assertEquals(TutorConnectionState.Failed("Add your ChatGPT API key under Settings, Tutor model, to use this."), failed)
+
+        // The empty row must still count as a missing key when the app is opened again.
+        restart()
+        app.awaitRow("tutor_openai_api_key", "")
+        awaitCredentials("")
+        assertEquals(failed, testConnection(app.koin.get<LlmSettingsViewModel>()))
+    }
+
+    /**
+     * Chooses the provider, model, key and translation model, and returns the view model used once
+     * their rows are stored.
+     */
+    private suspend fun makeChoices(): LlmSettingsViewModel {
+        val llm = app.koin.get<LlmSettingsViewModel>()
+        llm.onProviderSelected(LlmProviderChoice.OPENAI)
+        llm.onModelSelected("gpt-5-mini")
+        llm.onApiKeyChanged("o-key")
+        // Turning on per-feature models lets translation use its own model, stored in its own
+        // tutor_task_translation_model row beside the main model.
+        llm.onPerFeatureModelsChanged(true)
+        llm.onTaskProviderSelected(TutorTask.TRANSLATION, LlmProviderChoice.OPENAI)
+        llm.onTaskModelSelected(TutorTask.TRANSLATION, "gpt-5-nano")
+        awaitChoices()
+        return llm
+    }
+
+    /** Waits until the current app has the rows that makeChoices leads to. */
+    private suspend fun awaitChoices() {
+        listOf(
+            "tutor_provider" to "openai",
+            "tutor_openai_api_key" to "o-key",
+            "tutor_openai_model" to "gpt-5-mini",
+            "tutor_task_translation_model" to "gpt-5-nano",
+        ).forEach { (key, value) -> app.awaitRow(key, value) }
+    }
+
+    /** Runs the first connection test of a view model, and returns the state that follows Testing. */
+    private suspend fun testConnection(llm: LlmSettingsViewModel) = withTimeout(20_000) {
+        llm.onTestConnection()
+        llm.state.first { it.connection != TutorConnectionState.Testing }.connection
     }
 
     /** The tutor models read the stored key through the credentials, which follow the settings table. */
